Every help page shows left and right arrows, but tapping them does nothing. The only way to move between pages is to swipe, so the arrows look like controls while they are only pictures. Players who tap them expect to turn the page and get no response. Tapping a visible arrow should turn to the previous or next help page with the usual slide animation. The arrows already hidden on the first and last pages should stay hidden and do nothing. Back and the tap on the last page's table should keep working as they do now.

The activity inflates the same help page layout six times. On each page it looks up imageView_l and imageView_r. It hides the left arrow when i==0 and the right arrow when i==5. Nothing else ever touches those two views, so on pages one to five the right arrow is a visible image with no click listener, and the same goes for the left arrow on pages two to six. The arrows promise navigation that only swiping gives. The cause is simple: the pages are built in the loop, but the ViewPager that could turn them is a local created after the loop, so the loop has nothing to hand to a listener.

To fix this I move the pager into a field, next to typeFace. The line after the loop then assigns that field instead of declaring a local. The pages keep being built before the pager, exactly as now. Listeners only run on a tap, long after onCreate has returned and the field is set, so the order is safe. I prefer this to building the ViewPager before the loop. Moving it would reshuffle the adapter setup for no gain, and the field is the smallest step that lets the listeners reach the pager.

In the loop I turn the two visibility checks into if/else pairs. Where an arrow is hidden it stays hidden. Otherwise it gets a click listener that turns one page back or forward. Keeping the checks at i==0 and i==5 matters. The existing comment says the bound 6 must match the last-page checks at i==5 and that changing the page count means changing all three. Reusing those same conditions keeps that true, and adds no further place that knows the page count. A hidden arrow gets no listener at all, so the first and last pages cannot react to an invisible view. Anonymous listeners need a final copy of the index, so I capture i as pageIndex. The listeners then move to pageIndex - 1 and pageIndex + 1.

I considered reading getCurrentItem() inside the listener and adding or subtracting one. But each arrow belongs to a fixed page, and the captured index says which page that is. That is clearer, and it does not depend on the pager having settled after a swipe.

The actual turning goes through a small private helper placed before onBackPressed. It asks the pager to go to a position with smooth scrolling, setCurrentItem with true, so a tap looks like a swipe. It ignores any position below zero or at or past the adapter's getCount(). With the if/else layout a listener should never ask for -1 or 6. Still, the helper states the valid range in one place instead of trusting the arithmetic at both call sites. If someone later shows an arrow on an end page, a tap does nothing instead of jumping somewhere odd.

Two examples. On the first page, index 0, tapping the right arrow does nothing today. With the listener it calls the helper with 1, which lies inside 0 to 5, so the pager slides to the page showing h2 and help2. On the third page, index 2, tapping the left arrow asks for 1 and slides back to the second page. Tapping where the hidden left arrow sits on the first page reaches no listener, so it behaves as today.

One interaction needs care. The last page puts a click listener on TableLayout1 that opens GmenuActivity. The arrows probably sit inside that table. An ImageView with a click listener becomes clickable and consumes its own taps. So on the last page, tapping the visible left arrow now goes back a page instead of opening the level menu. Taps anywhere else on the table still open it, and the right arrow there stays hidden. I think that is the right outcome, since an arrow pointing back should go back. Back still opens MmenuActivity through onBackPressed, which this change does not touch, so the existing test that calls onBackPressed keeps its meaning.

A test should start the activity and click imageView_r on the first page, then assert that the pager's current item is 1. It should then click imageView_l on that page and assert 0 again. It should also check that the first page's left arrow and the last page's right arrow are still INVISIBLE and not clickable, so hidden arrows never gain behaviour.

@@ -24,6 +24,8 @@
 	
 	TextView[] myViews;
 	Typeface typeFace;
+	// Pager holding the help pages; the arrow listeners on each page turn it.
+	ViewPager viewPager;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +43,29 @@
         	
         	ImageView imv_l1 = ((ImageView)page.findViewById(R.id.imageView_l));
         	ImageView imv_r1 = ((ImageView)page.findViewById(R.id.imageView_r));
-        	// The first page hides its left arrow and the last its right arrow.
-        	if (i==0) imv_l1.setVisibility(View.INVISIBLE);
-        	if (i==5) imv_r1.setVisibility(View.INVISIBLE);
+        	// The first page hides its left arrow and the last its right arrow; every other arrow
+        	// turns the pager one page back or forward when tapped.
+        	final int pageIndex = i;
+        	if (i==0) {
+        		imv_l1.setVisibility(View.INVISIBLE);
+        	} else {
+        		imv_l1.setOnClickListener(new View.OnClickListener() {
+        			@Override
+        			public void onClick(View v) {
+        				showPage(pageIndex - 1);
+        			}
+        		});
+        	}
+        	if (i==5) {
+        		imv_r1.setVisibility(View.INVISIBLE);
+        	} else {
+        		imv_r1.setOnClickListener(new View.OnClickListener() {
+        			@Override
+        			public void onClick(View v) {
+        				showPage(pageIndex + 1);
+        			}
+        		});
+        	}
         	
         	String hstr = "h" + String.valueOf(i+1);
         	// getIdentifier resolves names h1 to h6 at run time, and returns 0 when a name has no
@@ -86,13 +108,20 @@
 
         
         SamplePagerAdapter pagerAdapter = new SamplePagerAdapter(pages);
-        ViewPager viewPager = new ViewPager(this);
+        // Kept in a field so the arrow listeners on every page can turn it.
+        viewPager = new ViewPager(this);
         viewPager.setAdapter(pagerAdapter);
         // Always opens on the first page, whose left arrow is hidden.
         viewPager.setCurrentItem(0);
         setContentView(viewPager);
 	}
     
+	// Slides the pager to the given page, ignoring positions outside the pages it holds.
+	private void showPage(int item) {
+		if (item < 0 || item >= viewPager.getAdapter().getCount()) return;
+		viewPager.setCurrentItem(item, true);
+	}
+
 	@Override
 	public void onBackPressed() {
 
